RoundedBitmapDrawable has the beginnings of a stroke, but callers have no way to switch it on. Even if it were on, it would paint the whole shape in the stroke color and hide the picture.

Callers should be able to give a stroke width in pixels and a color, read both back, and take the stroke away again. The stroke should run along the inside edge of whatever shape is drawn: square, evenly rounded, or with separate corner radii. It should fade and tint with the drawable. Without a stroke, drawing stays as it is.

The drawable already carries three stroke members: hasStroke, strokeColor and strokePaint. The flag is a plain boolean field with no initial value, so it starts out false, and the class offers no method that turns it on. All three branches of draw test it, so each has a stroke block that never runs. The need is therefore partly a missing entry point and partly a question of what those blocks would do if they did run.

What they would do is wrong for a stroke. The constructor gives strokePaint the FILL style, and each block then draws the same shape the bitmap has just filled: drawRect on mDstRect, drawRoundRect on mDstRectF with the same corner radius, or drawPath on mClipPath. With an opaque white strokeColor on a 100 by 100 destination, the result is a white 100 by 100 shape with no picture left. A setter alone would expose a color cover, so the drawing has to change as well.

The obvious repair is to switch strokePaint to the STROKE style and inset the shape by half the width. That works while the corner radius is at least half the stroke width. With a radius of 3 and a stroke of 8, the center line would need a radius of minus 1, which can only become 0, and the outer corners of the stroke turn square. They would then stick out past the rounded picture, which is the one thing a rounded drawable must not show.

I prefer to treat the stroke as a filled ring. The outer outline is exactly the shape the bitmap uses, and the inner outline is that shape moved inward by the stroke width, with each radius reduced by the same amount and held at zero. Filling the two with the even-odd rule paints only the band between them. The outer edge then always matches the picture, whatever the relation between radius and width. It also means strokePaint rightly stays on FILL, and a short comment in the constructor says why.

Separate corner radii matter here, because they are in real use: one caller rounds only the top two corners with 8 dp, and another rounds the other pair. Take radii of 8, 8, 0 and 0 pixels on a 100 by 100 destination at the origin, with a stroke of 2. The outer outline is the full rect with those radii. The inner one runs from 2 to 98 on both axes with radii 6, 6, 0 and 0. The band is 2 pixels wide everywhere, including around the rounded corners.

Each branch of draw keeps its own idea of the shape, so each hands over its own rect and radii, and one shared routine does the rest. The branch without a shader draws the bitmap into the integer rect mDstRect, so the stroke has to start from that rect with zero radii. The other two use mDstRectF, which may have been trimmed by the mapping matrix, and there the stroke should follow the trimmed edge because that is the edge the viewer sees.

Radii larger than the shape need care. The canvas shrinks such radii in proportion when it draws a round rect, and the inner radii have to be derived from the shrunk values. Take radii 100, 100, 10 and 10 on a 100 by 100 rect: the top side needs 200 and has 100, so everything is halved to 50, 50, 5 and 5. With a stroke of 4 the inner radii should be 46, 46, 1 and 1.

If I subtracted the width first, the inner outline would ask for 96, 96, 6 and 6 on a 92 wide rect and be shrunk to about 46, 46, 2.9 and 2.9. The lower corners of the band would then be uneven. So I fit the outer radii to the four sides before deriving the inner ones. Negative radii are raised to zero in the same step, so they cannot produce an odd outline.

A very wide stroke is the other extreme. Once twice the width reaches the shorter side, there is no interior left and an inset rect would be empty or inverted. In that case I leave out the inner outline and the whole shape is filled. On a 100 by 40 destination a stroke of 19 still leaves a gap 2 pixels high, while a stroke of 20 covers everything. That follows from what the caller asked for and needs no separate limit.

Alpha needs attention because strokePaint is separate from mPaint. Setting the stroke color also resets that paint's alpha, so a fading drawable would keep a solid frame. I combine the two at draw time: a stroke color with alpha 128 on a drawable with alpha 128 comes out at 128 times 128 divided by 255, which is 64 in integer arithmetic. Reading the drawable's alpha while drawing means there is no second copy to keep in step.

The color filter is simpler. setColorFilter currently reaches only mPaint, which would leave the stroke in its raw color while the picture is tinted. Passing the same filter to strokePaint closes that gap, and the existing invalidateSelf call already covers the redraw. Passing null clears both paints together.

The new entry point takes the width and color together, since neither is useful alone. Zero, negative or NaN widths and a fully transparent color leave hasStroke false, so draw skips the work. Repeating the same values does not trigger a redraw. Two getters return what is stored, with a negative width reported as zero. Width is in pixels, like the radii, so callers convert from dp themselves.

The rects, radius arrays and path for the ring are kept as fields, so drawing a stroke adds no objects per frame. The ring is rebuilt on every draw, in keeping with how the clip path is handled. Caching it would need tracking of bounds, radii and width changes for little gain. One limit I accept is that both outer edges are anti-aliased separately, so a faint trace of the picture can remain in the edge pixels. The debug message inside the round rect stroke block goes away with that block; it can never be reached today.

Tests should draw onto a small bitmap canvas. They should check that the center keeps the picture's color, that the edge midpoints carry the stroke color, and that corner pixels outside the rounding stay transparent, also for radius 3 with stroke 8. The same checks belong on the mixed radii case and on a drawable whose radius has been set back to zero. Further cases are half alpha, a color filter, a stroke that fills the shape, removal by a width of zero, and pixel equality with today's output when no stroke is ever set.

@@ -3,7 +3,9 @@
  * plain rectangle. The bitmap is painted through a clamped BitmapShader whose matrix updateDstRect
  * maps onto the destination rect. That rect is recomputed lazily in draw after onBoundsChange
  * marks it dirty. setCornerRadius and setRadii choose which draw path runs, and an optional
- * mapping matrix with a maximum size can trim the destination before drawing.
+ * mapping matrix with a maximum size can trim the destination before drawing. An optional stroke,
+ * given through setStroke, is painted over the bitmap as a ring along the inner side of whichever
+ * shape was drawn.
  */
 package com.zaltatro.common.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GravityCompat;
 import android.util.Log;
+
+import java.util.Arrays;
 
 @TargetApi(9)
 public class RoundedBitmapDrawable extends Drawable {
@@ -53,9 +58,25 @@
   private float[] mRadii;
   private Path mClipPath;
 
+  /**
+   * True only while the stroke has a positive width and a color that is not fully transparent.
+   */
   private boolean hasStroke;
   private int strokeColor;
+  /**
+   * Width in pixels, measured inward from the edge of the drawn shape.
+   */
+  private float strokeWidth;
   private Paint strokePaint;
+  /**
+   * The outer outline is the shape the bitmap was drawn with, the inner one is that shape moved
+   * inward by the stroke width. All of these are reused, so a stroke allocates nothing per draw.
+   */
+  private final RectF mStrokeOuterRect = new RectF();
+  private final RectF mStrokeInnerRect = new RectF();
+  private final float[] mStrokeOuterRadii = new float[8];
+  private final float[] mStrokeInnerRadii = new float[8];
+  private final Path mStrokePath = new Path();
 
   private int maxWidth;
   private int maxHeight;
@@ -79,6 +100,8 @@
 
     this.mUseRoundRect = true;
 
+    // The stroke is drawn as a filled ring between two outlines, so its paint uses FILL and not
+    // STROKE.
     strokePaint = new Paint(3);
     strokePaint.setStyle(Paint.Style.FILL);
   }
@@ -191,11 +214,12 @@
     // since the last recompute; the bitmap then fills the integer rect with square corners.
     if (this.mPaint.getShader() == null) {
       canvas.drawBitmap(bitmap, (Rect) null, this.mDstRect, this.mPaint);
-      // strokePaint uses FILL style, so strokeColor covers the same shape, painted after the
-      // bitmap.
+      // The bitmap filled the integer rect here, so the stroke follows that one and not mDstRectF,
+      // which may have been trimmed.
       if (hasStroke) {
-        strokePaint.setColor(strokeColor);
-        canvas.drawRect(mDstRect, strokePaint);
+        mStrokeOuterRect.set(mDstRect);
+        Arrays.fill(mStrokeOuterRadii, 0F);
+        drawStroke(canvas);
       }
     } else if (this.mUseRoundRect) {
       canvas.drawRoundRect(this.mDstRectF, this.mCornerRadius, this.mCornerRadius,
@@ -203,10 +227,9 @@
 
       Log.d("jsmith", "showMogo:" + hasStroke);
       if (hasStroke) {
-        strokePaint.setColor(strokeColor);
-        Log.d("jsmith", "drawRoundRect:" + mDstRectF);
-        canvas.drawRoundRect(this.mDstRectF, this.mCornerRadius, this.mCornerRadius,
-                this.strokePaint);
+        mStrokeOuterRect.set(mDstRectF);
+        Arrays.fill(mStrokeOuterRadii, this.mCornerRadius);
+        drawStroke(canvas);
       }
 
     } else {
@@ -221,8 +244,9 @@
       canvas.drawPath(mClipPath, this.mPaint);
 
       if (hasStroke) {
-        strokePaint.setColor(strokeColor);
-        canvas.drawPath(mClipPath, this.strokePaint);
+        mStrokeOuterRect.set(mDstRectF);
+        System.arraycopy(mRadii, 0, mStrokeOuterRadii, 0, mRadii.length);
+        drawStroke(canvas);
       }
 
     }
@@ -246,12 +270,74 @@
   @Override
   public void setColorFilter(ColorFilter cf) {
     this.mPaint.setColorFilter(cf);
+    this.strokePaint.setColorFilter(cf);
     this.invalidateSelf();
   }
 
   @Override
   public ColorFilter getColorFilter() {
     return this.mPaint.getColorFilter();
+  }
+
+  /**
+   * Paints the ring between the outline held in mStrokeOuterRect and mStrokeOuterRadii and the same
+   * outline moved inward by the stroke width. The outer edge is the bitmap's own edge, so the
+   * stroke stays inside the rounded corners even when it is wider than the radius.
+   */
+  private void drawStroke(Canvas canvas) {
+    fitStrokeRadii();
+
+    mStrokePath.reset();
+    // Even-odd leaves the area enclosed by both outlines unpainted.
+    mStrokePath.setFillType(Path.FillType.EVEN_ODD);
+    mStrokePath.addRoundRect(mStrokeOuterRect, mStrokeOuterRadii, Path.Direction.CCW);
+
+    // A stroke that meets itself in the middle has no inner outline and covers the whole shape.
+    float minDimen = Math.min(mStrokeOuterRect.width(), mStrokeOuterRect.height());
+    if (strokeWidth * 2F < minDimen) {
+      mStrokeInnerRect.set(mStrokeOuterRect);
+      mStrokeInnerRect.inset(strokeWidth, strokeWidth);
+      for (int i = 0; i < mStrokeInnerRadii.length; i++) {
+        mStrokeInnerRadii[i] = Math.max(0F, mStrokeOuterRadii[i] - strokeWidth);
+      }
+      mStrokePath.addRoundRect(mStrokeInnerRect, mStrokeInnerRadii, Path.Direction.CCW);
+    }
+
+    // setColor also replaces the paint's alpha, so the drawable's alpha is applied afterwards.
+    strokePaint.setColor(strokeColor);
+    strokePaint.setAlpha(Color.alpha(strokeColor) * this.mPaint.getAlpha() / 255);
+    canvas.drawPath(mStrokePath, strokePaint);
+  }
+
+  /**
+   * Shrinks the outer radii in proportion until the two on each side fit its length, as the canvas
+   * does for the bitmap. The inner radii are derived from the result: 100, 100, 10, 10 on a
+   * 100×100 rect become 50, 50, 5, 5.
+   */
+  private void fitStrokeRadii() {
+    float[] radii = mStrokeOuterRadii;
+    for (int i = 0; i < radii.length; i++) {
+      radii[i] = Math.max(0F, radii[i]);
+    }
+
+    // Each corner holds an x and a y radius, so horizontal sides add x values and vertical sides
+    // add y values.
+    float width = mStrokeOuterRect.width();
+    float height = mStrokeOuterRect.height();
+    float scale = fitScale(width, radii[0] + radii[2]);
+    scale = Math.min(scale, fitScale(height, radii[3] + radii[5]));
+    scale = Math.min(scale, fitScale(width, radii[4] + radii[6]));
+    scale = Math.min(scale, fitScale(height, radii[7] + radii[1]));
+
+    if (scale < 1F) {
+      for (int i = 0; i < radii.length; i++) {
+        radii[i] *= scale;
+      }
+    }
+  }
+
+  private static float fitScale(float side, float radiiSum) {
+    return radiiSum > side ? side / radiiSum : 1F;
   }
 
   private void computeCornerRadius() {
@@ -299,6 +385,40 @@
     return radius > 0.05F;
   }
 
+  /**
+   * Sets a stroke that is painted over the bitmap along the inner side of the drawn shape. It
+   * follows the corners given to setCornerRadius or setRadii and does not change the size of the
+   * drawable.
+   *
+   * @param width stroke width in pixels; zero or less removes the stroke
+   * @param color stroke color; its alpha is combined with the alpha of the drawable
+   */
+  public void setStroke(float width, int color) {
+    float newWidth = Math.max(0F, width);
+    if (this.strokeWidth == newWidth && this.strokeColor == color) {
+      return;
+    }
+
+    this.strokeWidth = newWidth;
+    this.strokeColor = color;
+    this.hasStroke = newWidth > 0F && Color.alpha(color) != 0;
+    this.invalidateSelf();
+  }
+
+  /**
+   * Returns the stroke width in pixels, 0 when there is no stroke.
+   */
+  public float getStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  /**
+   * Returns the stroke color as it was set, without the alpha of the drawable.
+   */
+  public int getStrokeColor() {
+    return this.strokeColor;
+  }
+
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
